The action bar under a detail article spreads its five items across the width, but the balancing is off in two ways. It is meant to be skipped when there is too little room. The cut-off compares the free width against four item minimums instead of five. So on narrow screens every item can be squeezed below the 48dp minimum. It also gives every item the rounded-down fifth and throws away the leftover pixels, so the row falls a few pixels short of the available width. The items should never drop below the minimum, and when balanced they should fill the width exactly.

Right now balanceItemWidths works out avaiableWidth as the screen width minus both side margins. It takes MIN_ITEM_WIDTH as 48dp in pixels and returns early when avaiableWidth is at most four times that minimum. Otherwise it looks up the dig, bury and favor views, then either detail_save_video or share_item1, then share_item2. Each of these five gets a width of avaiableWidth / 5 through its LinearLayout.LayoutParams.

The early return is there so that no item is given a width smaller than the minimum. But the bar holds five items, not four. Once avaiableWidth is above four minimums, the code balances, and a fifth of that width can still be under one minimum. Take density 3, where the minimum is 144px and four of them make 576px. An available width of 700px passes the check, since 700 is greater than 576. Each item then gets 700 / 5 = 140px, which is 4px below the minimum the guard was meant to protect. Any width from 577px to 719px has this problem. The comment above the guard describes the four-times rule faithfully, so the comment shows the bug rather than explaining it away.

The fix for the guard is to compare against five minimums. I also want to change the operator. At exactly five minimums each item gets exactly the minimum, which is acceptable. So the method should skip only when avaiableWidth is strictly less than five times MIN_ITEM_WIDTH. At density 3 that means 719px keeps the layout's own widths, and 720px balances to 144px per item.

The second weakness is integer division. Each item gets avaiableWidth / 5 rounded down, and the remainder of up to four pixels goes nowhere. The method's own example shows it: 1080px with 48px margins leaves 984px, and 196px per item only adds up to 980px. The row probably ends a few pixels short of the parent's right margin, so the bar's right edge does not line up with the margin it was meant to respect. Giving one extra pixel to each of the leading items until the remainder runs out makes the widths sum exactly to avaiableWidth. In that case the first four items get 197px and the last gets 196px. No item differs from another by more than one pixel, so nothing looks uneven.

I could have left the five copy-pasted blocks and just added a conditional increment to each. That would mean five nearly identical remainder checks with their own lp1…lp5 and w1…w5 locals, which is the kind of repetition that hid the count mismatch in the first place. Instead I will gather the five views into an array in the same order as today and walk it once. The layout-params update moves into a small private helper. That puts the number of items in one place, and the guard and the division can both use it. So I am adding a private constant for the item count next to the existing class constant. The five can then no longer drift apart between the guard and the arithmetic.

The order of the array matters only for which items get the extra pixel. I am keeping the present order: dig, bury, favor, the save-or-share slot, then share_item2. So any extra pixels go to the left-most items. That is the least surprising choice and matches how a horizontal LinearLayout places its children.

I am deliberately keeping the lack of null checks. The present code dereferences all five views unconditionally. The comment says the inflated layout must contain each id, and every layout that inflateNatantView chooses is presumably built with those ids. Quietly skipping a missing view would hide a broken layout. The helper will still throw the same way if one is absent, and that comment stays true where it stands.

The choice between detail_save_video and share_item1 also stays the same, driven by showSaveVideo as before. So the save-video layout is balanced over the same five slots. The cast to LinearLayout.LayoutParams is unchanged as well, just moved into the helper. The earlier early returns for a null parent or a null context are untouched.

Nothing outside this method needs to change. ArticleInfoHolder reaches the method through inflateActionBar, and a test inflates through inflateNatantView directly. Both still get the parent back from the inflater as before. The only observable difference is in the item widths. On wide screens some items are a pixel wider. On screens in the narrow band between four and five minimums, the layout's own widths are now kept instead of squeezed ones. The binding code and the click handling do not read these widths, so they are unaffected.

The comments need to follow the new behaviour. The method's doc comment should still say that each item gets a fifth of the width. It should also say that the leftover pixels go one each to the leading items. The 1080px example should show 197px for the first four and 196px for the last. The comment on the guard currently talks about "at most four times" and a 576px cut-off. It has to say that balancing is skipped below five times the minimum, with 720px as the density-3 example. Otherwise it would describe a rule the code no longer follows.

Tests should pin the boundary and the remainder together. One case should give a screen where avaiableWidth sits between four and five minimums. It should check that the item widths are left as the layout declared them. Another should put avaiableWidth exactly at five minimums and check that every item gets exactly the minimum. A third should use a width that is not a multiple of five, such as the 984px case. It should check that the five widths are 197, 197, 197, 197 and 196 and that they sum to avaiableWidth. That third case should run with showSaveVideo both false and true, so that the save-video slot is covered.

One more example confirms the rounding in the even case. If avaiableWidth is 1000px, the remainder is zero and every item gets 200px, exactly as today. So screens whose free width already divides by five see no change at all. The rule only changes results where the old one was wrong: widths that left pixels unused, and widths too narrow for five minimums.

This keeps the whole change inside the width-balancing logic, which is this file's own concern. It leaves inflation, layout selection and the share binding exactly as they are.

@@ -46,6 +46,9 @@
      */
     public static final int headerBgLayout = R.layout.detail_info_first_header_bg_round;
 
+    /** Number of action items laid out side by side in the bar. */
+    private static final int ACTION_ITEM_COUNT = 5;
+
     public static int getActionType() {
         return DetailService.Companion.getInstance().getActionType();
     }
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Gives each item a fifth of the width left after both side margins. Example: a 1080px
-     * screen with 48px margins leaves 984px, so each item gets 196px.
+     * Gives each item a fifth of the width left after both side margins, handing the pixels that
+     * do not divide evenly to the leading items one each so the items fill the width exactly.
+     * Example: a 1080px screen with 48px margins leaves 984px; a fifth is 196px with 4px left
+     * over, so the first four items get 197px and the last gets 196px.
      */
     private static void balanceItemWidths(int horizontalMargin, LinearLayout parent,
                                           boolean showSaveVideo) {
@@ -110,48 +115,44 @@
 
         final int screenWidth = ViewUtils.getScreenWidth(context);
         final int avaiableWidth = screenWidth - horizontalMargin * 2;
-        // Balancing is skipped when the available width is at most four times the 48dp minimum.
-        // For example, at density 3 the minimum is 144px, so any available width up to 576px keeps
-        // the layout's own widths.
+        // Balancing is skipped when the available width is below five times the 48dp minimum, as a
+        // fifth of it would then be narrower than an item may be. For example, at density 3 the
+        // minimum is 144px, so any available width under 720px keeps the layout's own widths.
         final int MIN_ITEM_WIDTH = (int) ViewUtils.dp2px(context, 48.0F);
 
         // will not balance item widths if there is not enough space
-        if (avaiableWidth <= 4 * MIN_ITEM_WIDTH) {
+        if (avaiableWidth < ACTION_ITEM_COUNT * MIN_ITEM_WIDTH) {
             return;
         }
 
-        View digView = parent.findViewById(R.id.detail_dig_view);
-        View buryView = parent.findViewById(R.id.detail_bury_view);
-        View favorView = parent.findViewById(R.id.detail_favor_view);
-        View saveOrShareView = parent.findViewById(showSaveVideo ? R.id.detail_save_video : R.id.share_item1);
-        View secondShareView = parent.findViewById(R.id.share_item2);
+        View[] items = {
+                parent.findViewById(R.id.detail_dig_view),
+                parent.findViewById(R.id.detail_bury_view),
+                parent.findViewById(R.id.detail_favor_view),
+                parent.findViewById(showSaveVideo ? R.id.detail_save_video : R.id.share_item1),
+                parent.findViewById(R.id.share_item2)
+        };
 
         // All five views are dereferenced without a check, so the inflated layout must contain
         // each of these ids.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) digView.getLayoutParams();
-        int w1 = avaiableWidth / 5;
-        lp1.width = w1;
-        digView.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) buryView.getLayoutParams();
-        int w2 = avaiableWidth / 5;
-        lp2.width = w2;
-        buryView.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) favorView.getLayoutParams();
-        int w3 = avaiableWidth / 5;
-        lp3.width = w3;
-        favorView.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) saveOrShareView.getLayoutParams();
-        int w4 = avaiableWidth / 5;
-        lp4.width = w4;
-        saveOrShareView.setLayoutParams(lp4);
-
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) secondShareView.getLayoutParams();
-        int w5 = avaiableWidth / 5;
-        lp5.width = w5;
-        secondShareView.setLayoutParams(lp5);
+        final int baseWidth = avaiableWidth / ACTION_ITEM_COUNT;
+        // The pixels left by the division go one each to the leading items, so the widths add up
+        // to the available width exactly.
+        int remainder = avaiableWidth % ACTION_ITEM_COUNT;
+        for (View item : items) {
+            int width = baseWidth;
+            if (remainder > 0) {
+                width++;
+                remainder--;
+            }
+            setItemWidth(item, width);
+        }
+    }
+
+    private static void setItemWidth(View item, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.width = width;
+        item.setLayoutParams(lp);
     }
 
     public static void bindActionItems(View view, boolean showSaveVideo, ShareParams shareParams) {
